The HIDENAV false test checks the system UI flags without ever giving the window focus. Focus is when Main hides the navigation, so the test would pass even if the setting were ignored. No test covers a config file that holds more than one line. Both gaps should be covered.

The first test sets up the activity without a config, calls windowFocusChanged(true) and expects the decor view flags to be 5894. Its comment says this value appears "once the window has focus". The HIDENAV false test only calls setup(), which runs create, start, postCreate, resume and visible but never a focus change, and then expects 0. If the hiding is only applied on focus, a missing or ignored HIDENAV line probably also leaves the flags at 0 at that point. The assertion therefore does not tell the two configs apart. I keep the controller from setup(), give the window focus, and only then assert 0. The check gets stricter and is not loosened. The current comment in the first test already describes the false test as the contrast case, so it stays correct.

The config tests each write a single line: one AUTOAEL, one HIDENAV, one DMVER2. Nothing shows that Main reads every line of a file that holds several, and a parser that stopped after the first key would pass all of them. I add a test that writes an AUTOAEL line and a HIDENAV false line, both ending in \r\n as the existing HIDENAV test does, then runs setup and gives focus. Both lines have to take effect. The flags stay 0, and RecordingListener records onCreate, onStart, onResume and onWindowFocusChanged. onWindowFocusChanged is the extra event that focus brings compared with the existing AUTOAEL test. I could have added AUTOAEL to the existing HIDENAV test instead, but that would mix two questions into one test. A separate case keeps each failure easy to read.

The events list is static and is cleared in removeConfig, and the config file is deleted there too. The new test needs no other cleanup. For example, with "HIDENAV: false\r\n" the sharpened test expects 0 after focus, while a run that ignored the line would probably show 5894, as in the first test. With the two-line config the expected list is the four events above. If only the first line were honoured, the list would match but the flags would not be 0.

@@ -132,8 +132,11 @@
 	@Test
 	public void hidenavFalseLeavesSystemUiFlags() throws Exception {
 		writeConfig("HIDENAV: false\r\n");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(0, systemUiFlags(main));
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// Focus is what makes Main set the hiding flags when HIDENAV is absent, so it is given
+		// here too; with HIDENAV false the flags must stay 0 even then.
+		controller.windowFocusChanged(true);
+		assertEquals(0, systemUiFlags(controller.get()));
 	}
 
 	@Test
@@ -168,4 +171,16 @@
 		assertNull(HCApplication.act(1, new Hashtable()));
 		assertTrue(RecordingListener.events.isEmpty());
 	}
+
+	@Test
+	public void autoaelAndHidenavLinesAreBothRead() throws Exception {
+		writeConfig("AUTOAEL: " + RecordingListener.class.getName() + "\r\nHIDENAV: false\r\n");
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.windowFocusChanged(true);
+		// Both lines take effect: the listener from AUTOAEL records up to the focus change, and
+		// the flags stay clear because of HIDENAV.
+		assertEquals(0, systemUiFlags(controller.get()));
+		assertEquals(java.util.Arrays.asList("onCreate", "onStart", "onResume", "onWindowFocusChanged"),
+				RecordingListener.events);
+	}
 }
